The rotating ad popup is fragile. An ad entry with nothing after the double quote, such as a bare link, makes the popup throw instead of opening. If the ad list is replaced with a shorter one while the rotation position points past its end, the popup also throws. And when an ad's cached image is missing, the popup shows the placeholder image even though another ad in the list may have its picture ready.

The popup should never crash on bad or changed ad data. It should skip entries it cannot use and prefer ads whose image is already cached. It should keep the existing round-robin order, link trimming and click behaviour.

Today createAdPopup reads the entry at adIndex straight out of adPaths and splits it on a double quote. It advances adIndex, wrapping to 0 after the last entry, and then takes parts[1] as the image name and parts[0] as the link. If the link is longer than two characters, it cuts the last two characters and attaches a NoOpClickListener to the image. The image is loaded from the albumimg cache folder under external storage, but only when the file exists and is longer than five bytes. The only guard is adPaths.size()>0. With no ads, the popup shows its layout and the close button and nothing else.

That code has three weak spots.

First, String.split drops trailing empty strings. An entry like "y\"" splits into a single element, and an entry with no quote at all does the same. parts[1] then throws ArrayIndexOutOfBoundsException. Because adIndex is advanced before parts[1] is read, the bad entry is at least passed over on the next call. Still, the popup for this call is never built, and the exception goes up to whoever asked for it. That is probably the PopupRepeater behind the progress updater.

Second, adPaths is a public static list. The splash loader assigns a fresh list to it after parsing banners, while adIndex is an instance field that keeps its value. If the new list is shorter, adIndex can be at or beyond its size. adPaths.get(adIndex) then throws IndexOutOfBoundsException before the wrap check ever runs, because that check only looks at adIndex after the read.

Third, an entry like "a\"\"c" splits into "a", "" and "c", so the image name is empty. The cache path then points at the albumimg folder itself. A folder passes exists() and usually passes the length test. BitmapFactory.decodeFile returns null for it, and setImageBitmap(null) blanks the image. The same blanking happens whenever a cached file is present but corrupt. The layout's own image would have been the better thing to show.

Beyond the crashes, the rotation takes whatever entry comes next, even when its image has not been downloaded yet. The user then gets the default picture while another ad in the list already has its picture cached. This is the feature part of the work: the popup should prefer an ad it can show properly.

I want the choice of ad pulled out of createAdPopup into a small private method that returns the link and image name, or null when nothing is usable. It has to look at every entry at most once, starting at adIndex. The first well-formed entry whose image is cached wins. If no entry has a cached image, the first well-formed entry seen is used as a fallback, so the link trimming and click listener still behave as today. After choosing, adIndex moves to the entry after the chosen one, modulo the size. That keeps the strict round-robin when every entry is good: with three good, cached ads it still goes 0, 1, 2, 0. Before the loop, an adIndex that is negative or not below the current size is reset to 0, which removes the shrinking-list crash. Splitting and validation go into a helper that returns null when there are fewer than two parts or the image name is empty. Building the cache file and the exists-and-longer-than-five-bytes test become two tiny helpers. That way the chooser and the popup use exactly the same rule for "cached".

I considered catching the exceptions around the existing block instead. That would stop the crash, but it would still show the placeholder for a broken entry and waste a popup on it. It would also leave adIndex handling spread across the popup code. Another option is filtering adPaths when it is assigned. That assignment lives in the splash loader, though, and the cache state changes over time as images download, so the decision belongs at display time. Keeping the search inside this class, next to adIndex, is the smallest place that sees both the list and the cache.

The cache folder string is needed by the chooser and by the popup, so it becomes a private constant. It stays the same path, so the cache layout does not change. The split character stays a double quote, and the part order stays link first, image second. That stored format comes from the banner parser and must not change. The trimming of two characters from links longer than two characters stays as it is. So does the rule that only such links get the NoOpClickListener, and so do the close button wiring and the popup size and focus.

In the popup itself, the image is set only if decodeFile returns a non-null bitmap. A corrupt cached file then leaves the layout's image in place instead of an empty view. The comment on that block has to say so. The comment that says every entry must contain a quote is no longer true, so it goes. The javadoc on adPaths has to mention the skipping and the preference for cached images, and adIndex gets a short note that it is where the next search starts.

A worked example: adPaths holds "x\"a.jpg", "y\"" and "z\"c.jpg", with adIndex 1, and only a.jpg is cached. Today the entry "y\"" is read, adIndex becomes 2, and parts[1] throws. With the new lines the search starts at 1. "y\"" is rejected by the split helper. "z" is well-formed, but c.jpg is not cached, so it becomes the fallback. Then "x" at index 0 has a cached image and wins, and adIndex becomes 1. The popup shows a.jpg, and because "x" is only one character, no click listener is set, just as today. If a.jpg were missing too, the fallback "z" at index 2 would be used with the default image, and adIndex would become 0.

A second example: adIndex is 4 and the splash loader has replaced adPaths with a two-entry list. Today get(4) throws. With the new lines adIndex is reset to 0 and the search proceeds normally. When every entry is malformed, the chooser returns null and the popup looks exactly like the empty-list case.

The loop is bounded by the list size, so it always ends. The list is read only on the calling thread, probably the main thread, just as before. Any list replacement presumably happens on that thread as well, but that still has to be checked.

A test should pin down a few things. With all entries valid and cached, adIndex walks 0, 1, 2, 0. A trailing-quote entry is skipped without an exception. An adIndex past the end of a replaced list restarts at 0. A cached entry is preferred over an uncached one that comes earlier in the rotation. When nothing is cached, the first well-formed entry is returned. And an all-malformed list produces no ad.

@@ -53,13 +53,19 @@
 	public static ArrayList<Boolean> linksLoaded = new ArrayList<Boolean>();
 	/**
 	 * Each entry is a link and an image file name separated by a double quote; createAdPopup walks
-	 * them round-robin through adIndex.
+	 * them round-robin through adIndex, skipping entries that have no image name after the quote
+	 * and preferring entries whose image is already cached.
 	 */
 	public static ArrayList<String> adPaths = new ArrayList<String>();
 	public static ArrayList<MovieInfo> movies = new ArrayList<MovieInfo>();
 	//End of resources
 	
+	/**
+	 * Position in adPaths where the next search for an ad to show starts.
+	 */
 	public int adIndex;
+	// Folder under external storage where ad images are cached.
+	private static final String AD_IMAGE_DIR = "/Android/data/com.prilanix.mediapack/cache/albumimg/";
 	/**
 	 * Intent of the last notification start; toggleNotification clears it when it stops the
 	 * service, and stopPlayer stops the service without clearing it.
@@ -131,6 +137,56 @@
 	}
 
 	ServiceConnection serviceConnection = new MusicServiceConnection(this);
+
+	/**
+	 * Splits an ad entry into its link and image name, or returns null when there is no image
+	 * name after the quote, e.g. for "link" or "link\"".
+	 */
+	private static String[] splitAd(String entry) {
+		if (entry == null) return null;
+		String[] parts = entry.split("\"");
+		if (parts.length < 2 || parts[1].length() == 0) return null;
+		return parts;
+	}
+
+	private File adImageFile(String imageName) {
+		File sdcard = Environment.getExternalStorageDirectory();
+		return new File(sdcard, AD_IMAGE_DIR + imageName);
+	}
+
+	private static boolean isCached(File imgFile) {
+		return imgFile.exists() && imgFile.length() > 5;
+	}
+
+	/**
+	 * Returns the link and image name of the next ad to show and moves adIndex past it. Every
+	 * entry is looked at once, starting at adIndex: the first well-formed entry whose image is
+	 * cached wins; failing that, the first well-formed entry is used so its link still works.
+	 * Returns null when no entry is usable. An adIndex outside the current list restarts at 0.
+	 */
+	private String[] nextAd() {
+		int count = adPaths.size();
+		if (count == 0) return null;
+		if (adIndex < 0 || adIndex >= count) adIndex = 0;
+		int fallback = -1;
+		String[] fallbackParts = null;
+		for (int step = 0; step < count; step++) {
+			int i = (adIndex + step) % count;
+			String[] parts = splitAd(adPaths.get(i));
+			if (parts == null) continue;
+			if (isCached(adImageFile(parts[1]))) {
+				adIndex = (i + 1) % count;
+				return parts;
+			}
+			if (fallback < 0) {
+				fallback = i;
+				fallbackParts = parts;
+			}
+		}
+		if (fallback < 0) return null;
+		adIndex = (fallback + 1) % count;
+		return fallbackParts;
+	}
 	public PopupWindow createAdPopup() {
 		final PopupWindow pw = new PopupWindow(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_ads, null);
@@ -139,34 +195,28 @@
 				"fonts/byekan.ttf");
 		ImageView img=(ImageView)view.findViewById(R.id.imageads1);
 		ImageView close=(ImageView)view.findViewById(R.id.imageCloseads);
-		// With no ads the popup shows only its layout and the close button.
-		if(adPaths.size()>0)
+		// With no usable ad the popup shows only its layout and the close button. The part before
+		// the quote is the link and the part after it is the image name; with 3 good, cached ads
+		// adIndex goes 0, 1, 2, 0.
+		String[] ad=nextAd();
+		if(ad!=null)
 		{
-			// The part before the quote is the link and the part after it is the image name, so
-			// every entry must contain a quote; adIndex then advances and wraps, e.g. with 3 ads
-			// it goes 0, 1, 2, 0.
-			String[] parts=adPaths.get(adIndex).split("\"");
-		
-			if(adIndex<adPaths.size()-1) adIndex++;
-			else adIndex=0;
-			String ad_path=parts[1];
-			String ad_link=parts[0];
+			String ad_path=ad[1];
+			String ad_link=ad[0];
 			// Links longer than two characters lose their last two, e.g. "abcdef" becomes "abcd",
 			// and only then does the image get a click listener.
 			if(ad_link.length()>2)
 			{
 				ad_link=ad_link.substring(0, ad_link.length()-2);
 				img.setOnClickListener(new NoOpClickListener(this));
-				
 			}
-			File sdcard=Environment.getExternalStorageDirectory();
-			File imgFile = new File(sdcard, "/Android/data/com.prilanix.mediapack/cache/albumimg/" + ad_path);
-			// The image is decoded only when the cached file exists and is over five bytes;
-			// otherwise the layout's own image stays.
-			if(imgFile.exists()&&imgFile.length()>5)
+			File imgFile = adImageFile(ad_path);
+			// The image is decoded only when the cached file exists and is over five bytes, and is
+			// shown only if it decodes; otherwise the layout's own image stays.
+			if(isCached(imgFile))
 			{
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath()); 
-				img.setImageBitmap(myBitmap);
+				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				if(myBitmap!=null) img.setImageBitmap(myBitmap);
 			}
 		}
 		close.setOnClickListener(new DismissPopupClickListener(this, pw));
